The policy screen behaves badly when the agree button is tapped more than once or when the user leaves while the request is still running. Every tap starts another apply request, so a quick double tap posts twice and the stored audit id is overwritten. If the user declines or backs out before the reply arrives, the late reply still writes an audit id into the mamStatus preferences even though the caller was told the screen was cancelled. Agreeing should send one request at a time. A reply that arrives after the screen has been closed should be ignored. A failed attempt should still let the user try again.

The agree listener starts a new thread on every click. Each thread calls apply with the soft token and the two type extras and then posts applied back to the UI thread. Nothing remembers that a request is already running, and the button stays enabled the whole time. Two quick taps therefore give two posts to the apply address and two later calls to applied, each acting as if it were the only one.

Take the double tap first. Today the first reply stores its AuditSid with auditSidType 1, commits, sets RESULT_OK and finishes. The second reply arrives a moment later. applied has no idea the screen is already finishing, so it writes the second id over the first and calls setResult and finish again. The preferences end up holding whichever id came back last. The server, meanwhile, has seen two applications for one agreement. With the change, the second tap finds the request in flight and returns at once. One post goes out, one id is stored, and the screen finishes once.

The second case is a decline during the request. The decline listener sets RESULT_CANCELED and finishes straight away. When the reply lands, applied stores the audit id, commits it and sets RESULT_OK. By then the result has already gone out with finish, so that call is probably ignored. The caller sees a cancel while mamStatus holds a fresh auditSid, which is exactly the state the screen was meant to prevent. A reply that fails in the same situation shows a toast over a screen that is already closing.

The cause in both cases is the same. The screen has no notion of an apply in progress, and applied never asks whether its answer is still wanted. I keep that state on the UI thread in a boolean, mApplying. The click listener checks and sets it there, and applied clears it there, so no locking is needed. The background thread never touches the flag. Alongside the flag I disable the agree view, so the user can see that the tap registered. I still keep the flag, because disabling alone does not stop a click that is already queued. Taps on a disabled view are dropped, but a second click can already be waiting in the message queue behind the first, and the flag catches that one too.

In applied I check isFinishing before anything else. If the user declined, or otherwise closed the screen while the request ran, the result has already been settled and the answer is dropped. No preference is written and no toast is shown. I chose this over disabling the decline button during the request. Declining must stay possible when the server is slow, and dropping the late answer keeps the stored state consistent with what the caller was told. The cost is that the server may have registered an application the terminal never records. That matches what the user chose: the next agreement simply applies again.

On failure the present behaviour stays: the toast appears and the screen remains. The agree view is enabled again and the flag is cleared, so the user can retry. Without re-enabling, the fix would trade duplicate requests for a dead button after the first failure. The success path is unchanged apart from the flag. It still stores the id, commits synchronously, sets RESULT_OK and finishes, and the shield comes down through the base class as before.

Some things stay exactly as they are. The request body, the apply address built from mam_host and the soft token, the JSON handling in apply, the preference names, and the orientation handling are all untouched. Nothing a server or saved data relies on moves. The class name and how it is started are also unchanged, so callers that build an intent for PolicyActivity and tests that check the started component are unaffected. I import android.view.View for the field that holds the agree button, and I update the header comment, which today describes only success, failure and decline.

A test should pin down three things. First, two clicks on the agree button before any reply lead to a single apply request. Second, when the screen is declined and a successful reply is delivered afterwards, mamStatus still has no auditSid and the result stays RESULT_CANCELED. Third, after a failed reply the agree button is enabled again, and a second click starts a new request. In a Robolectric-style test these can probably be driven by running the posted UI work by hand. Whether HttpHelper can be stubbed there still has to be checked.

One edge case remains: the activity being recreated by a configuration change while the request runs. The new instance starts with the flag false and an enabled button. The old instance's applied does not see it as finishing, because isFinishing is false when an activity is recreated for a configuration change, so it goes on to store the id and call setResult and finish. So the user may agree again on the new instance while the old instance's reply writes an id behind their back.

@@ -2,7 +2,9 @@
  * Shows the usage policy for MAM authorization. Agreeing posts the audit and auth types to the
  * server's apply address for the soft token on a new thread. Back on the UI thread, it stores the
  * returned audit id in the mamStatus preferences and finishes with RESULT_OK; a failed apply shows
- * a toast and keeps the screen. Declining finishes with RESULT_CANCELED.
+ * a toast and keeps the screen so the user can agree again. Only one apply runs at a time, and a
+ * reply that arrives after the screen was declined or left is dropped. Declining finishes with
+ * RESULT_CANCELED.
  */
 package org.sytavik.wbpalmstar.platform.mam;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -25,6 +28,10 @@
 /** The usage policy: agreeing applies for this terminal's authorization. */
 public class PolicyActivity extends MAMFormActivity {
 
+    /** Whether an apply request is in flight; only read and written on the UI thread. */
+    private boolean mApplying;
+    private View mAgree;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +39,22 @@
         // Follows the caller's orientation, or leaves it unspecified when none is given.
         setRequestedOrientation(intent.getIntExtra("Orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
         setContentView(R.layout.platform_mam_policy_layout);
+        mAgree = findViewById(R.id.mam_policy_agree);
         // The request runs off the UI thread, since Android forbids network calls there; only
-        // applied touches the UI.
-        findViewById(R.id.mam_policy_agree).setOnClickListener(v -> new Thread(() -> {
-            String auditSid = apply(intent.getStringExtra("SoftToken"), intent.getStringExtra("auditType"),
-                    intent.getStringExtra("authType"));
-            runOnUiThread(() -> applied(auditSid));
-        }).start());
+        // applied touches the UI. While a request is in flight the button is disabled and further
+        // taps are ignored, so one agreement sends one apply.
+        mAgree.setOnClickListener(v -> {
+            if (mApplying) {
+                return;
+            }
+            mApplying = true;
+            mAgree.setEnabled(false);
+            new Thread(() -> {
+                String auditSid = apply(intent.getStringExtra("SoftToken"), intent.getStringExtra("auditType"),
+                        intent.getStringExtra("authType"));
+                runOnUiThread(() -> applied(auditSid));
+            }).start();
+        });
         findViewById(R.id.mam_policy_decline).setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
             finish();
@@ -65,8 +81,16 @@
     }
 
     private void applied(String auditSid) {
+        mApplying = false;
+        // The screen may have been declined or left while the request ran; its result is settled
+        // then, so a late id is neither stored nor reported.
+        if (isFinishing()) {
+            return;
+        }
         if (auditSid == null) {
             Toast.makeText(this, R.string.mam_apply_failed, Toast.LENGTH_LONG).show();
+            // The screen stays, so the user can agree again.
+            mAgree.setEnabled(true);
             return;
         }
         SharedPreferences.Editor mamEditor = getSharedPreferences("mamStatus", MODE_PRIVATE).edit();
